Tests often have to wait until something shows up and then use it. Today the shared test set-up only offers a yes/no wait. Waiting for the next started activity therefore needs a one-element array so the intent can be smuggled out of the condition, and other tests must wait and then fetch the value again. The wait should be able to hand back what it waited for, with the same looper pumping and timeout as today.

`waitFor` takes a `BooleanSupplier` and loops until it holds. Each round checks a 15000 ms deadline with `assertTrue("timed out", ...)`, idles the main looper for 50 ms and sleeps 10 ms. The only result is that it returns. `nextStarted` needs the intent that made the condition true, and `getNextStartedActivity()` consumes that intent. So it cannot call it a second time after the wait. Instead it declares `final Intent[] next = new Intent[1]` and assigns into it from inside the lambda, a side effect hidden in a condition. The chat test peer probably has the same need: it waits on `last(type) != null` and then presumably calls `last(type)` again to get the value.

My fix is to make the polling loop itself value-returning. A generic helper takes a `Supplier<T>`, polls until it gives something other than null, and returns that value. `waitFor` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. `nextStarted` then returns the helper's result straight from `getNextStartedActivity()`. I considered the reverse, leaving the loop in `waitFor` and building the value helper on top of it with a holder. That would move the array trick into the helper instead of removing it. Keeping a single loop body means the deadline, the 50 ms idle and the 10 ms sleep live in one place only. I make the helper public because the chat peer can use it too, but I do not change that caller here. `waitFor` keeps its name and signature, so every existing call compiles unchanged.

The behaviour has to match exactly. Before, the condition was evaluated first and the loop body ran only when it failed. The new loop assigns `got = value.get()` and tests it against null in the same position, so the order of check, timeout assertion, idle and sleep is identical. The supplier is evaluated exactly once per round. That matters because `getNextStartedActivity()` pops the intent: the first non-null value is the one returned, as the array captured it before. The helper needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

Two examples. Suppose an activity has already been started when `nextStarted()` is called. Today the first condition call stores the intent in `next[0]`, the loop exits without idling, and `next[0]` is returned. With the change, the first `value.get()` yields the intent, the loop does not run, and the intent is returned. Now suppose a `waitFor` condition that is false twice and then true. Both versions idle the looper twice, 50 ms each with a 10 ms sleep, before returning, and both fail with "timed out" once the 15000 ms deadline passes.

A test should pin down that `nextStarted` still returns the intent of the activity started next, as the score-list and address-book tests already rely on. It should also check that a `waitFor` condition which never holds still ends in the "timed out" assertion rather than hanging.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,8 +39,14 @@
 
 	/** Runs the main looper (and its clock) until cond holds; requests answer from other threads. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitForValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper (and its clock) until value gives something other than null, and returns that. */
+	public static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
-		while (!cond.getAsBoolean()) {
+		T got;
+		while ((got = value.get()) == null) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			try {
@@ -48,6 +55,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		return got;
 	}
 
 	/** Runs the main looper for a frame, so the views have their place and size. */
@@ -69,9 +77,7 @@
 
 	/** Waits for the next activity the app starts and returns its intent. */
 	public static Intent nextStarted() {
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
